A subscriber to the image picker can wait forever. If the user backs out of the camera or gallery, denies storage permission, or has no app that can handle the request, the stream never emits and never terminates. Starting a new pick also silently abandons whoever was waiting on the previous one. Every pick should end in a way the caller can act on. Success still emits the bitmap and completes. Cancelling or being superseded should complete without a value. A denied permission should produce a distinct, recognisable error. A missing picker app or an unreadable image should produce an error.

Today every pick call creates a fresh PublishSubject, stores it in pickerSubject, and returns it. The only place that ever terminates it is the RESULT_OK branch of onActivityResult. That branch emits the converted bitmap, completes, and clears the field. Every other outcome leaves the subject open. The header comment says so plainly: a cancelled pick or a denied permission emits nothing and leaves the subject open. The UI then has no signal to hide a spinner or re-enable a button, and a chain built on the observable just stalls.

Here are two concrete cases under the present lines. In the first, the user opens the gallery and presses back. onActivityResult arrives with requestCode ActivityRequestCode.IMAGE and resultCode Activity.RESULT_CANCELED. The inner condition requires RESULT_OK, so nothing happens. The subscriber receives no onNext, onComplete or onError. In the second, the user denies the storage prompt. onRequestPermissionsResult gets REQUEST_WRITE_EXTERNAL_STORAGE with grantResults holding PERMISSION_DENIED. The if fails, the camera does not open, and the subject again stays open indefinitely. After the change, the first case completes the subject with no value and clears pickerSubject. The second case errors the subject with an exception whose message is "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE".

There are more holes of the same kind. pickFromGallery and openCamera call activity.startActivityForResult directly. If the device has no gallery or camera app, that throws ActivityNotFoundException straight out of pickFromGallery, or out of onRequestPermissionsResult in the camera-after-permission path. Either way the subject is orphaned. Also, pickFromCamera and pickFromGallery simply overwrite pickerSubject. Anyone subscribed to the earlier subject loses their stream with no terminal event.

I want one small set of private helpers that own every transition of pickerSubject. startPick ends any pending pick first, by completing it, and then installs the new subject. deliverPick emits a value and completes. cancelPick completes without a value. failPick sends onError. Each of these copies the field into a local, nulls the field, and only then signals the subject. Clearing first matters for re-entrancy. A subscriber may react to onNext or onComplete by starting another pick on the same service. With the old order, that new subject would be assigned during onNext and then wiped by the trailing pickerSubject = null. The comment about clearing the subject to avoid emitting onto a completed one still expresses the intent, so I move that idea into the helper.

For launching, I add launchPicker. It wraps startActivityForResult with the IMAGE request code and turns ActivityNotFoundException into failPick. Both pickFromGallery and openCamera go through it. The camera path after a granted permission is therefore covered as well.

The public methods then need to return the subject they created, not whatever pickerSubject holds at the return statement. A launch failure inside pickFromGallery, or inside pickFromCamera when permission is already granted, now calls failPick synchronously and nulls the field. Returning pickerSubject would hand the caller null. So each method keeps the subject from startPick in a local and returns that. This matches how callers use the service: the controller sets the activity and returns whatever the pick method gives, and that must stay a non-null Observable<Bitmap>. Is a synchronous error lost because nobody has subscribed yet? A PublishSubject does not replay values, but it does deliver its terminal event to subscribers that arrive after termination, so the caller still sees the error. The existing comment about subscribing right away remains true for the bitmap value itself.

For permission denial I considered plain completion, the same as a cancellation. But a caller may reasonably want to explain that storage access is needed, and completion gives it nothing to tell those cases apart. A small public static nested exception carrying the permission name lets a caller check with instanceof. It leaves every other error path on ordinary exception types. It extends RuntimeException, so nothing needs to declare it. An empty grantResults array happens when the request is interrupted. The code already treats that as a denial, and it now produces the same error, so I update that comment.

Should cancellation be an error instead? I think not. Backing out is a normal user choice, and completing empty fits what Rx callers expect for "no value". It also keeps superseded picks and cancelled picks consistent. Both simply complete.

onActivityResult gets restructured around early returns. If there is no pending pick, or the requestCode is not IMAGE, the result is ignored exactly as before. This matters because the host probably forwards every activity result here, and a result meant for some other screen must not cancel an image pick. For the IMAGE code, anything other than RESULT_OK cancels the pick, including custom result codes. For RESULT_OK, the existing photo-versus-gallery decision stays as it is. No returned data, or data without a URI, means the camera wrote the temporary file, which is read back through getImageUri. Otherwise data.getData() is converted.

The conversion itself needs protection. The converter is defined elsewhere and probably decodes a stream, so it can return null or throw a runtime exception for an unreadable file. Today a throw would escape onActivityResult into the host activity and leave the subject open. A null would be passed to onNext. RxJava 2 probably turns that into a NullPointerException error with a generic message, and the subsequent onComplete is then ignored. I wrap the conversion in a try that catches RuntimeException and fails the pick with it. A null bitmap fails the pick with an IllegalStateException saying the picked image could not be read. Only a non-null bitmap reaches deliverPick. No checked exception can come out of convert, because the current code calls it without handling any, so catching RuntimeException is sufficient.

I leave openCamera's URI choice, the temporary file location, and the permission request code untouched. Nothing stored or passed to other apps changes. The only import needed is android.content.ActivityNotFoundException. Manifest is already imported for the permission name used in the new error.

One edge I deliberately leave alone. If a camera pick is waiting on the permission prompt and a gallery pick starts meanwhile, the camera subject is completed by startPick. A later grant would still open the camera, and its result would feed the gallery subject. That ordering problem exists today too, and solving it needs separate request tracking, which is outside this feature.

Tests should pin down each terminal path. A RESULT_CANCELED result with the IMAGE code completes with no values. A result with a different request code leaves the subscriber waiting and keeps the pick pending. A denied or empty grantResults errors with the new exception type and carries WRITE_EXTERNAL_STORAGE in the message. A converter returning null errors with IllegalStateException, and a converter throwing surfaces that same exception. An activity that throws ActivityNotFoundException from startActivityForResult yields an error on the returned, non-null observable. Starting a second pick completes the first subscriber. The success path still emits exactly one bitmap and completes. A re-entrant pick started from inside onNext must survive the first pick's cleanup.

I also rewrite the header comment so it no longer says cancelled or denied picks leave the subject open. It now describes how each pick ends.

@@ -1,14 +1,17 @@
 /*
  * Gets a Bitmap from the camera or the gallery and delivers it through an Observable. Each pick
- * call replaces pickerSubject with a new PublishSubject and starts an activity under the IMAGE
- * request code. The camera path first asks for write-storage permission if it is not granted. The
- * host must call setActivity before picking and forward permission and activity results here. A
- * cancelled pick or denied permission emits nothing and leaves the subject open.
+ * call completes any pick still waiting, replaces pickerSubject with a new PublishSubject and
+ * starts an activity under the IMAGE request code. The camera path first asks for write-storage
+ * permission if it is not granted. The host must call setActivity before picking and forward
+ * permission and activity results here. Every pick ends: a cancelled or superseded pick completes
+ * without a value, a denied permission signals PermissionDeniedException, and a missing picker
+ * app or an unreadable image signals an error.
  */
 package com.garranex.ini.services;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +41,15 @@
     private Converter<Uri, Bitmap> uriConverter;
     private PublishSubject<Bitmap> pickerSubject;
 
+    /**
+     * Signalled on the pick stream when a permission the pick needs is refused.
+     */
+    public static class PermissionDeniedException extends RuntimeException {
+        public PermissionDeniedException(String permission) {
+            super("Permission denied: " + permission);
+        }
+    }
+
     public ImagePickerService(Context context, Converter<Uri, Bitmap> uriConverter, ApplicationSettings settings) {
         this.context = context;
         this.uriConverter = uriConverter;
@@ -53,7 +65,7 @@
      * launch use the activity.
      */
     public Observable<Bitmap> pickFromCamera() {
-        pickerSubject = PublishSubject.create();
+        PublishSubject<Bitmap> subject = startPick();
         int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -61,17 +73,18 @@
             openCamera();
         }
         // The subject is returned before any result exists, and a PublishSubject does not replay,
-        // so callers must subscribe right away.
-        return pickerSubject;
+        // so callers must subscribe right away. A failure while launching has already ended the
+        // pick, so the local subject is returned rather than the cleared field.
+        return subject;
     }
 
     public Observable<Bitmap> pickFromGallery() {
-        pickerSubject = PublishSubject.create();
+        PublishSubject<Bitmap> subject = startPick();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        activity.startActivityForResult(intent, ActivityRequestCode.IMAGE);
-        return pickerSubject;
+        launchPicker(intent);
+        return subject;
     }
 
     private void openCamera() {
@@ -80,7 +93,7 @@
         // Both URI forms point to the same temporary file, and the settings decide which one the
         // camera receives.
         imagePicker.putExtra(MediaStore.EXTRA_OUTPUT, settings.useFileProvider() ? getProviderImageUri() : getImageUri());
-        activity.startActivityForResult(imagePicker, ActivityRequestCode.IMAGE);
+        launchPicker(imagePicker);
     }
 
 
@@ -100,14 +113,61 @@
 
     }
 
+    private void launchPicker(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, ActivityRequestCode.IMAGE);
+        } catch (ActivityNotFoundException e) {
+            failPick(e);
+        }
+    }
+
+    private PublishSubject<Bitmap> startPick() {
+        // A pick still waiting is superseded; completing it keeps its subscriber from waiting
+        // forever.
+        cancelPick();
+        pickerSubject = PublishSubject.create();
+        return pickerSubject;
+    }
+
+    // Each way of ending a pick clears the field before signalling, so a subscriber that starts a
+    // new pick from inside the callback keeps its new subject, and a later result cannot reach a
+    // subject that has already terminated.
+    private void deliverPick(Bitmap bitmap) {
+        PublishSubject<Bitmap> subject = pickerSubject;
+        pickerSubject = null;
+        if (subject != null) {
+            subject.onNext(bitmap);
+            subject.onComplete();
+        }
+    }
+
+    private void cancelPick() {
+        PublishSubject<Bitmap> subject = pickerSubject;
+        pickerSubject = null;
+        if (subject != null) {
+            subject.onComplete();
+        }
+    }
+
+    private void failPick(Throwable error) {
+        PublishSubject<Bitmap> subject = pickerSubject;
+        pickerSubject = null;
+        if (subject != null) {
+            subject.onError(error);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_EXTERNAL_STORAGE: {
-                // An empty grantResults array is treated like a denial, so the camera does not
-                // open.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // An empty grantResults array (an interrupted request) is treated like a denial,
+                // so the camera does not open and the pick fails.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
+                } else {
+                    failPick(new PermissionDeniedException(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                }
             }
             break;
         }
@@ -115,26 +175,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive while no pick is in progress are ignored.
-        if (pickerSubject != null) {
-            if (requestCode == ActivityRequestCode.IMAGE && resultCode == Activity.RESULT_OK) {
-                Bitmap bitmap;
-                // No returned data means the camera wrote the photo into the temporary file
-                Boolean isPhoto = data == null || data.getData() == null;
-                if (isPhoto) {
-                    // The file is read back through its plain file URI whichever form the camera
-                    // received, since both name the same file.
-                    bitmap = uriConverter.convert(getImageUri());
-                } else {
-                    bitmap = uriConverter.convert(data.getData());
-                }
-                pickerSubject.onNext(bitmap);
-                pickerSubject.onComplete();
-                // Clearing the subject means a later result cannot emit onto a subject that has
-                // already completed.
-                pickerSubject = null;
+        // Results for other requests, or that arrive while no pick is in progress, are ignored.
+        if (pickerSubject == null || requestCode != ActivityRequestCode.IMAGE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the camera or the gallery ends the pick without a value.
+            cancelPick();
+            return;
+        }
+        Bitmap bitmap;
+        // No returned data means the camera wrote the photo into the temporary file
+        Boolean isPhoto = data == null || data.getData() == null;
+        try {
+            if (isPhoto) {
+                // The file is read back through its plain file URI whichever form the camera
+                // received, since both name the same file.
+                bitmap = uriConverter.convert(getImageUri());
+            } else {
+                bitmap = uriConverter.convert(data.getData());
             }
-        }
-
+        } catch (RuntimeException e) {
+            failPick(e);
+            return;
+        }
+        if (bitmap == null) {
+            failPick(new IllegalStateException("The picked image could not be read"));
+        } else {
+            deliverPick(bitmap);
+        }
     }
 }
